The text component always uses its whole width. Left-aligned text starts at x 0 and right-aligned text ends exactly at the right edge. Truncation and the "..." ellipsis are measured against the full width as well. A caller that wants a gap between the text and the edges of the background has to shrink the component and lose part of that background. Please add an optional left and right inset, in pixels, set by the caller. All three horizontal alignments and the truncation should respect it. Components that never set an inset must lay out exactly as they do today.

Right now the horizontal position comes entirely from `applyAlignment`, and every case measures against `mWidth`. Codes 4 to 6 set `textX` to 0. Codes 7 to 9 set it to `mWidth - paint.measureText(displayText)`. Codes 1 to 3 centre the measured text across `mWidth`. Before that, `computeDisplayText` starts from `int width = mWidth` and either truncates to that width or reserves room for "..." within it. So the text can reach both edges of the component, and nothing in the class lets a caller keep it off them.

The obvious workaround is to make the component narrower. That also shrinks the background, because `setSize` bounds it to `0, 0, w, h`. The background and the text area are tied to one width, and that is the real gap. I want an inset that moves only the text and leaves the background where it is.

One way is to thread the inset through every case of the switch in `applyAlignment`. That means rewriting nine near-identical `textX` lines, and it would be easy to get one group wrong. The grouping already tells me all I need: codes 1 to 3 are centred, 4 to 6 left, 7 to 9 right. The inset's effect on `textX` is a constant shift per group, so I can leave the switch as it is. After `applyAlignment(alignment)` in `layout`, I add a per-group offset. For left, the shift is `paddingLeft`. For right, it is `-paddingRight`, which puts the end at `mWidth - paddingRight`. For centre, the target is `paddingLeft + (mWidth - paddingLeft - paddingRight - w) / 2`, which equals the existing `(mWidth - w) / 2` plus `(paddingLeft - paddingRight) / 2f`. I use a float divisor there because `textX` is a float, so an odd difference is not rounded away.

The offset helper trusts that `alignment` is 1 to 9. That holds because it runs after `applyAlignment`, and `applyAlignment` throws `IllegalArgumentException` for any other code. An invalid code still fails in the same place with the same exception, and the helper never sees it. `textY` is untouched, since the insets are purely horizontal.

Truncation has to agree with the placement, or right-aligned or centred text could overflow the padded area. `computeDisplayText` will start from a usable width, `mWidth - paddingLeft - paddingRight`, clamped at zero. The clamp keeps a padding larger than the component from handing a negative width to `truncateText`. With ellipsize, the "..." width is still reserved first, now out of the usable width. The comment in the non-ellipsize branch of that method needs adjusting because it speaks of the full width.

The setter takes both insets together, which is how a caller thinks about a symmetric or asymmetric margin. Negative values count as zero, so a stray negative cannot push text outside the component. I considered making the setter raise `textChanged` so that `animate` asks for a relayout. But `setAlignment` and `setTextSize` do not do that either. The header comment already says such changes show only after the next layout, so I keep that rule and extend the comment to mention padding.

A concrete case: `mWidth` 200, the display text measuring 80 px, no ellipsize. With code 5, `textX` is 0 today. With insets 10 and 10 it becomes 10. With code 8 it is 120 today and becomes 200 − 80 − 10 = 110. With code 2 and insets 20 and 0, today's 60 becomes 60 + 10 = 70. That matches 20 + (180 − 80) / 2 = 70, the centre of the padded area.

For truncation, take a text measuring 250 px in the same 200 px component. Today it is cut to fit 200 px. With insets 10 and 10, it is cut to fit 180 px. With ellipsize on and a 12 px "...", the text is truncated to 168 px before the ellipsis is appended, instead of 188 px. Whether the full text overflows is now also judged against 180 px. A text measuring 190 px gets an ellipsis with those insets but not without them.

With both insets at their default of zero, the offset is 0 in every group. For any width of zero or more, the usable width equals `mWidth`, so positions and truncated strings are identical to today's. That matters because the music bars and item panels already place their labels by passing computed bounds to `layout`, and none of them will set an inset. Their `setAlignment`, `setEllipsize`, `setTextSize` and `applyAlpha` calls behave exactly as before.

Nothing else depends on the insets. `drawCurrentFrame` still paints at the stored `textX` and `textY`, and the background keeps the bounds that `setSize` gives it. Shadow, glow and alpha handling are untouched. Two comments change for accuracy. The note above `applyAlignment` will say that `textX` there is computed over the full width and shifted afterwards. The case 7 remark about the end landing at `mWidth` will say that `layout` then moves it left by `paddingRight`.

A test should fix a known text width and check `textX` after `layout` for one code from each group, with zero and with non-zero insets. It should include an asymmetric pair for the centred group, to catch a sign error in the half-difference. It should check that insets summing past the width yield an empty usable width rather than a negative one. It should check that an ellipsized label crosses the overflow threshold at the usable width, not the full width. Finally, it should assert that setting insets without calling `layout` leaves `textX` unchanged, which matches the documented timing.

@@ -2,9 +2,10 @@
  * Draws one line of text inside an XComponent, optionally over a background drawable, with a
  * shadow or glow that depends on pressed state and alpha. setText collapses runs of whitespace and
  * marks the text as changed, and animate returns true once for that change. layout then fits the
- * text to the width, refreshes the font metrics and places the baseline with one of nine alignment
- * codes. drawCurrentFrame paints at the textX/textY that layout stored, so text, size or alignment
- * changes show only after the next layout.
+ * text to the width left between an optional left and right padding, refreshes the font metrics
+ * and places the baseline with one of nine alignment codes, shifting it into the padded area.
+ * drawCurrentFrame paints at the textX/textY that layout stored, so text, size, padding or
+ * alignment changes show only after the next layout.
  */
 package com.evrotia.media.apps.appicon;
 
@@ -102,6 +103,13 @@
      * 文本按照宽省略
      */
     private boolean ellipsize = false;
+
+    /**
+     * Pixels kept free of text on the left and right. The background still covers the whole
+     * component; only truncation and the horizontal text position use the narrower area.
+     */
+    private int paddingLeft;
+    private int paddingRight;
 
     public AlignedTextComponent(int tickCount, int x, int y, int width, int height, Activity activity) {
         super(tickCount, x, y, width, height);
@@ -226,6 +234,9 @@
         displayText = computeDisplayText();
         updateFontMetrics();
         applyAlignment(alignment);
+        // applyAlignment places the text across the whole width; the padding then moves it into
+        // the area between the two insets.
+        textX += getPaddingOffset(alignment);
     }
 
     @Override
@@ -272,7 +283,9 @@
         }
     }
 
-    // 1-3: horizontally centered, 4-6: left, 7-9: right; within each group top, middle, bottom
+    // 1-3: horizontally centered, 4-6: left, 7-9: right; within each group top, middle, bottom.
+    // textX is computed here across the full width; layout shifts it afterwards by the horizontal
+    // padding.
     private void applyAlignment(int alignment) {
         switch (alignment) {
             case 1:
@@ -304,7 +317,8 @@
                 break;
             case 7:
                 textY = (int) (mHeight - (mHeight - textHeight - fontMetrics.descent));
-                // Right alignment puts the text's end at mWidth.
+                // Right alignment puts the text's end at mWidth; layout then moves it left by
+                // paddingRight.
                 textX = mWidth - paint.measureText(displayText);
                 break;
             case 8:
@@ -353,7 +367,9 @@
 
     private String computeDisplayText() {
         String result;
-        int width = mWidth;
+        // Truncation works on the width left between the horizontal padding, which is the full
+        // width when no padding is set.
+        int width = getUsableWidth();
         if (ellipsize) {
             // The ellipsis is added only when the full text overflows. Its width is reserved
             // first, so a 100 px width with a 12 px "..." truncates to 88 px before appending it.
@@ -367,7 +383,7 @@
                 result = text;
             }
         } else {
-            // Without ellipsize the text is still cut to the full width, with no marker.
+            // Without ellipsize the text is still cut to the usable width, with no marker.
             result = DisplayHelper.getCurrent().truncateText(text, width, paint);
         }
         return result;
@@ -376,4 +392,36 @@
     public void setEllipsize(boolean flag) {
         ellipsize = flag;
     }
+
+    /**
+     * Keeps left and right pixels of the component free of text. Negative values count as zero.
+     * Like text, size and alignment, the new insets show only after the next layout.
+     */
+    public void setHorizontalPadding(int left, int right) {
+        paddingLeft = Math.max(0, left);
+        paddingRight = Math.max(0, right);
+    }
+
+    /**
+     * Width between the two insets, never below zero.
+     */
+    private int getUsableWidth() {
+        return Math.max(0, mWidth - paddingLeft - paddingRight);
+    }
+
+    /**
+     * Horizontal shift that moves a position computed over the full width into the padded area.
+     * Only called after applyAlignment, so alignment is one of the nine valid codes.
+     */
+    private float getPaddingOffset(int alignment) {
+        if (alignment <= 3) {
+            // Centering inside [paddingLeft, mWidth - paddingRight] moves the center by half the
+            // difference of the two insets.
+            return (paddingLeft - paddingRight) / 2f;
+        } else if (alignment <= 6) {
+            return paddingLeft;
+        } else {
+            return -paddingRight;
+        }
+    }
 }
